Two pieces of logic in the dispatch callback are spelled out inline where they are hard to share and easy to let drift. The grid branch and the list branch each open-code the same "take the list from the result, or fall back to an empty list" steps. The URL-result branch buries a compare-and-set retry loop for writing the error into the store's entry state in the middle of its outcome dispatch. Each should exist once, with its rationale stated once, so the branches read as what they do. Behaviour, call order and results must stay the same.

Cases 1 and 2 of invoke both resolve a UI state's result into a list. Each casts the value of Results.getOrNull to List and, if it is null, replaces it with EmptyList.INSTANCE before asking for its size. Only the state type differs: case 1 reads a GridUiState from a FlowHolder, case 2 a ListUiState. The fallback is what keeps the grid and the column from failing on size() when the result holds no list. Yet the reasoning is written out in case 1, and case 2 points back to it with "resolved the same way as in case 1", adding only that EmptyList is the fallback. If someone changes one copy, for example to treat an error result differently, nothing ties the other copy to it.

Case 4 has a similar problem on a larger scale. Its Failure branch clears the listState flag and then runs a while(true) loop. The loop reads store2.state, builds a new TextEntryState with TextEntryState.copyOf over ErrorWrapper.wrap(error), and retries until compareAndSet succeeds. That is about fifteen lines of concurrency detail inside a three-way dispatch whose real content is "which outcome, and when is the flag cleared". It hides the ordering that matters in that branch: success submits before the flag is cleared, failure clears the flag first, and an unknown result throws before the flag is touched.

I want two private static helpers at the end of the class. The first, listOrEmpty, takes the value that Results.getOrNull produced, casts it to List and returns EmptyList.INSTANCE when it is null. I deliberately pass in what getOrNull returned rather than the raw result. The callers keep calling Results.getOrNull exactly as they do now, so I make no assumption about that method's parameter type, and the helper only does the part that is really shared: the cast and the null fallback. The ternary returns List in both arms, and EmptyList.INSTANCE is already assigned to a List variable in both branches today, so the types line up.

The second helper, storeError, takes the UrlViewModel and the Exception and contains the retry loop unchanged. It reads store.state once into a local StateCell, reads the current value on each pass, builds the copy with the same arguments (the wrapped error, false, 2), and breaks when compareAndSet succeeds. The comment that explains why the copy is rebuilt from the fresh value on each pass moves into the helper's doc comment, so the explanation stays next to the loop.

I considered making the loop a do-while, or passing the StateCell instead of the store. Neither is worth it. The do-while changes the shape without simplifying anything. Passing the store matches what the branch has in hand and keeps the field access in one place. I also looked at the many DAO branches, which are the most visible repetition in the file. Each one, though, goes through a different DAO type's insertAdapter, and nothing here shows a common supertype I could call through. Folding them together would need casts or reflection, which is worse than the repetition. The two blocks I am extracting have no such obstacle.

In case 1 the new line is List list = listOrEmpty(Results.getOrNull(((GridUiState) flow.getValue()).result)), with a short comment that the result resolves to its list or to EmptyList. The comment about the content type and the row content capturing the same list stays, because it is still true: gridScope.items still receives list.size() and the same list in ItemContentType and ItemRowContent. Case 2 gets the same one-liner over ListUiState. Its comment shrinks to saying the list resolves as in case 1, since the EmptyList detail now lives on the helper.

In case 4 the Failure branch keeps its leading comment and its listState2.setValue(Boolean.FALSE), then calls storeError(store2, ((Failure) it2).error). The order is unchanged: the flag first, then the error write. The Success and Cancelled branches and the NoWhenBranchMatchedException path do not change at all.

Concrete values show the behaviour is the same. If a GridUiState result holds a list of two items, getOrNull returns that list. Today list is those two items and gridScope.items gets a count of 2. With the helper, listOrEmpty returns the same list and the count is still 2. If the result holds no list, getOrNull returns null. Today the if replaces it with EmptyList.INSTANCE and the count is 0. With the helper, the ternary returns EmptyList.INSTANCE and the count is again 0. For a Failure carrying some exception e, both versions set the flag to false and then store copyOf(current, wrap(e), false, 2) with the same retry semantics.

There are a few edge cases. A non-null value that is not a List throws ClassCastException today at the (List) cast in invoke. It will throw the same exception at the cast inside listOrEmpty, only from one frame deeper. In storeError, a current value that is not a TextEntryState fails at the same cast as before. Neither helper is visible outside the class, so the public surface is unchanged: the constructor, the three fields and invoke. The comments in cases 1 and 2 are the only ones whose wording my change would make false, and I adjust both of them.

A test should pin down that case 1 and case 2 report zero items for a result whose getOrNull is null, and that they report the list's size and pass the same list instance otherwise. For case 4 it should check three things. A Failure leaves the flag false and the store's state holding the wrapped error. A concurrent compareAndSet failure leads to a retry that preserves other fields. Success still submits the content before clearing the flag.

@@ -161,12 +161,8 @@
                 StateFlowHolder holder = (StateFlowHolder) arg2;
                 GridScope gridScope = (GridScope) it;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // When the result holds no list, getOrNull gives null and the grid falls back to
-                // EmptyList, so it renders zero items instead of failing on size().
-                List list = (List) Results.getOrNull(((GridUiState) flow.getValue()).result);
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                // The result is resolved to its list, or to EmptyList when it holds none.
+                List list = listOrEmpty(Results.getOrNull(((GridUiState) flow.getValue()).result));
                 // The content type and the row content both capture the same resolved list, so the
                 // item count and the rows agree within one pass.
                 gridScope.items(list.size(), null, new ItemContentType(0, list), new ComposableBlock(new ItemRowContent(list, holder, flow, 0), true, -1117249557));
@@ -180,12 +176,8 @@
                 // The header is added before the rows, so it stays first in the column.
                 ResourceBytes.item(listScope2, null, new ComposableBlock(new HeaderContent(0, viewModel, listState), true, 81856057), 3);
 
-                // The list is resolved the same way as in case 1, with EmptyList as the fallback
-                // for a result that holds no list.
-                List list2 = (List) Results.getOrNull(((ListUiState) listState.getValue()).result);
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
+                // The list is resolved the same way as in case 1.
+                List list2 = listOrEmpty(Results.getOrNull(((ListUiState) listState.getValue()).result));
                 listScope2.items(list2.size(), null, new ItemContentType(1, list2), new ComposableBlock(new ItemRowContent(list2, viewModel, listState, 1), true, 802480018));
                 return Unit.INSTANCE;
             }
@@ -215,21 +207,7 @@
                     // On failure, the flag is cleared first, and then the error is written into
                     // the store's state.
                     listState2.setValue(Boolean.FALSE);
-                    Exception error = ((Failure) it2).error;
-                    StateCell state = store2.state;
-                    Object current;
-                    Object next;
-                    // retry until the error is stored without a concurrent update in between
-                    while (true) {
-                        current = state.getValue();
-                        // The copy is rebuilt from the freshly read current value on each pass, so
-                        // a concurrent change to other fields of the entry state is kept rather
-                        // than overwritten.
-                        next = TextEntryState.copyOf((TextEntryState) current, ErrorWrapper.wrap(error), false, 2);
-                        if (state.compareAndSet(current, next)) {
-                            break;
-                        }
-                    }
+                    storeError(store2, ((Failure) it2).error);
                 } else {
                     // A result that is none of Success, Failure or Cancelled throws
                     // NoWhenBranchMatchedException before the flag is touched.
@@ -460,4 +438,33 @@
             }
         }
     }
+
+    /**
+     * Returns the list given by Results.getOrNull. When the result holds no list, that value is
+     * null and EmptyList is returned instead, so callers render zero items rather than failing on
+     * size().
+     */
+    private static List listOrEmpty(Object value) {
+        List list = (List) value;
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Writes the error into the store's entry state. The copy is rebuilt from the freshly read
+     * current value on each pass and retried until compareAndSet succeeds, so a concurrent change
+     * to other fields of the entry state is kept rather than overwritten.
+     */
+    private static void storeError(UrlViewModel store, Exception error) {
+        StateCell state = store.state;
+        Object current;
+        Object next;
+        // retry until the error is stored without a concurrent update in between
+        while (true) {
+            current = state.getValue();
+            next = TextEntryState.copyOf((TextEntryState) current, ErrorWrapper.wrap(error), false, 2);
+            if (state.compareAndSet(current, next)) {
+                break;
+            }
+        }
+    }
 }
